A requested xsi:type on the report element can only name a type from the report's own namespace. The fixed getAllDepartureTimeReportJob prefix goes in front of whatever the context asks for, so a derived type defined in another schema cannot be expressed and a reader would look it up in the wrong place. Please let callers request such a type by giving xsiType as {namespace}name, and write a properly prefixed name whose prefix is declared where the element needs it. Every other xsiType value, including an incomplete brace form, must produce the same attribute value as today.

The attribute value is built by gluing a literal prefix, getAllDepartureTimeReportJob, to context.xsiType. That bakes in the assumption that every type requested for this element lives in the namespace behind that prefix. xsi:type exists so that a derived type can stand in for the declared one, and derived types often sit in an extension schema with its own namespace. For those, the present code has no correct output to offer.

Two inputs show the gap. With an xsiType of foo, the value is getAllDepartureTimeReportJob:foo, which is right for a local type. With {urn:ext}foo, the value becomes getAllDepartureTimeReportJob:{urn:ext}foo, which is not a legal qualified name at all. Passing ext:foo fares no better, because it comes out with two colons. A caller therefore cannot work around the limit by being clever with the string.

I want the caller to say which namespace is meant, not which prefix. A prefix only has meaning through a binding, and a caller filling in the context does not necessarily know which bindings are in force once the writer reaches this element. The {namespace}name notation is widely used for exactly this, fits in the existing xsiType value and needs no new property on the context. It also cannot collide with a type name in use today, since braces are not allowed in XML names.

The writer is the one that knows the bindings, so it should supply the prefix. KXmlSerializer has getPrefix, which returns a prefix already in scope for a namespace or, when asked to, generates and declares one. The alternative the code suggests is another setPrefix call before the start tag with a prefix of my own choosing. That would mean inventing a name and making sure it does not clash with context.namespacePrefix or with anything bound further out, which the library already takes care of.

Timing matters here. setPrefix has to be called before startTag to affect this element, and the comment above those calls says so for bindings in general. getPrefix behaves differently: while the start tag is still open, a generated prefix is declared on that very element. So I ask for it right where the attribute is written, and narrow the comment to setPrefix so that it stays true. Under the new code {urn:ext}foo gives something like n0:foo with n0 declared for urn:ext on the element, or the existing prefix if an enclosing element already binds that namespace. The exact generated prefix belongs to the library and nothing should depend on it.

Anything short of the full form has to keep its present result. I treat the value as namespaced only if it starts with an opening brace, has at least one character before the closing brace and at least one after it. So {}foo, {urn:ext} and {urn:ext all still get the fixed prefix, however useless that is, and no new exception appears halfway through an element. Plain names take the same concatenation as before. One more case is an empty prefix, which the serializer interface allows for a default namespace. A leading colon would be wrong there, so the bare local name is written, and it resolves through that default namespace.

On the calling side, JobSerializer and MbbInternalGetAllDepartureTimeReportSerializer both create this serializer with no arguments, and that keeps working because no constructor or public signature is touched. Whether other code reads xsiType and expects a bare name still has to be checked before anyone passes the longer form through a shared context.

Tests should parse the output with a namespace-aware parser and resolve the prefix in the attribute value, not compare raw text for the namespaced form. I would pin down foo giving exactly getAllDepartureTimeReportJob:foo, {urn:ext}foo resolving to urn:ext with nothing bound beforehand, and the same input reusing a prefix that an outer element declares. A run with a null context.namespace is worthwhile too, since the setPrefix block is skipped there and the type prefix must still be declared. The three incomplete brace forms complete the set.

@@ -3,6 +3,10 @@
  * the element under the caller's namespace and name, adds an xsi:type attribute when one is
  * requested, and closes the element at once. No model property is read, so the element never gets
  * children or other attributes. I/O failures surface as SerializerException.
+ *
+ * The requested type is either a plain name, taken from this report's own namespace, or has the
+ * form {namespace}name and may then come from any namespace. In the second case the writer supplies
+ * the prefix and declares it on the element if it is not in scope yet.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.getalldeparturetimereportjob;
 
@@ -38,7 +42,7 @@
     XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "getAllDepartureTimeReportJob", "http://www.vw.com/mbb/getAllDepartureTimeReportJob", context.name);
     try
     {
-      // Bindings must come before startTag to apply to this element; this type's prefix is also
+      // setPrefix must come before startTag to apply to this element; this type's prefix is also
       // bound when the caller uses another namespace.
       if ((context.namespace != null) && (context.namespacePrefix != null)) {
         writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -53,9 +57,9 @@
       IModelSerializer serializer = null;
 
       // This is written right after startTag, as attributes must be; e.g. an xsiType of foo yields
-      // getAllDepartureTimeReportJob:foo.
+      // getAllDepartureTimeReportJob:foo, while {namespace}foo gets a prefix of that namespace.
       if (context.xsiType != null) {
-        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("getAllDepartureTimeReportJob:").append(context.xsiType).toString());
+        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyXsiType(writer, context.xsiType));
       }
 
       writer.endTag(context.namespace, context.name);
@@ -69,4 +73,29 @@
 
     return null;
   }
+
+  // Returns the prefixed name to write for the requested type. Must be called while the start tag
+  // is still open, so that a newly generated prefix is declared on this element.
+  private String qualifyXsiType(KXmlSerializer writer, String xsiType)
+  {
+    int namespaceEnd = xsiType.startsWith("{") ? xsiType.indexOf('}') : -1;
+
+    // Plain names, and brace forms lacking a namespace or a name, belong to this type's prefix.
+    if ((namespaceEnd <= 1) || (namespaceEnd == xsiType.length() - 1)) {
+      return new StringBuffer().append("getAllDepartureTimeReportJob:").append(xsiType).toString();
+    }
+
+    String typeNamespace = xsiType.substring(1, namespaceEnd);
+    String typeName = xsiType.substring(namespaceEnd + 1);
+
+    // Reuses a prefix that is in scope, or generates and declares one.
+    String typePrefix = writer.getPrefix(typeNamespace, true);
+
+    // An empty prefix stands for the default namespace, which an unprefixed name resolves to.
+    if (typePrefix.length() == 0) {
+      return typeName;
+    }
+
+    return new StringBuffer().append(typePrefix).append(":").append(typeName).toString();
+  }
 }
